Every charizard model swings its limbs at one fixed strength. At full walk speed the legs reach a full radian, about 57 degrees, either way, and the arms do the same. No renderer can tone that down for a heavier or slower variant, or hold one pair of limbs still, without copying the whole model. I want a way to choose, when the model is built, how strongly the legs and the arms each swing. Existing renderers that build the model from a baked root alone must look and behave exactly as they do now.

Today m_6973_ sets the walk-cycle angles directly from limbSwing and limbSwingAmount. Each leg gets the cosine of limbSwing at rate 1.0, and the two legs have opposite signs. Each arm gets the cosine of limbSwing at rate 0.6662, and the right arm's phase is shifted by π. Every term is multiplied by limbSwingAmount and nothing else, so the swing strength depends only on the walk inputs. When limbSwingAmount reaches 1, the largest X rotation any limb can get is 1 radian. The model offers no way to change that.

The model is generic over the entity, and the renderer for the decapitated variant builds it from a baked root alone. Any other mob that wants to reuse this mesh gets the same wide stride. The leg parts pivot at a height of 12 with boxes hanging below, so a 1 radian swing moves the feet a long way. A renderer for a lumbering or injured variant has no setting for this and would have to subclass or copy the model only to change two numbers.

I am adding two swing scales that the model holds as public final floats, legSwingScale and armSwingScale. A second constructor takes the baked root plus both scales. The existing one-argument constructor delegates with 1.0F for both, so every current caller keeps the exact angles it gets today. I am not using a single scale for all four limbs, because the arms and legs already run at different rates and a caller may well want to calm only one pair. I am also not changing the rates 1.0 and 0.6662. Those set the phase relationship between the arms and the legs, and scaling the speed would change how the gait looks, not only how wide it is. The angle is a plain product, so a multiplier is the smallest change that does the job.

In m_6973_ each limb line gains one more factor: legSwingScale on the two leg lines and armSwingScale on the two arm lines. The cosine terms, the rates, the π shift and the signs stay as they are. Head yaw and pitch do not change, because the walk cycle has nothing to do with them.

The scales need a validity check. A negative scale would flip the phase of a pair, so the left arm would lead where it now trails, and that is surprising rather than a feature. NaN or infinity would put NaN or infinite rotations on the parts, and that would quietly break rendering. A small private static helper rejects any value that is not at least zero or that is infinite, and it throws an IllegalArgumentException that names the parameter and its value. The comparison is written as !(value >= 0.0F) so that NaN fails it too. Zero is allowed on purpose, because it is the natural way to hold a pair of limbs still.

For an example, take limbSwing 0 and limbSwingAmount 1. Today rightLeg gets cos(0) × 1 × 1 = 1 and leftLeg gets −1. rightArm gets cos(π) × 1 = −1 and leftArm gets 1. Built with the one-argument constructor, the new lines multiply by 1.0F again, so the values are the same. Built with legSwingScale 0.5 and armSwingScale 0.25, rightLeg gets 0.5, leftLeg −0.5, rightArm −0.25 and leftArm 0.25. With limbSwing π and amount 1 under default scales, rightLeg is still cos(π) = −1 and leftLeg 1.

The existing tests build the model through the one-argument constructor. Multiplying a float by exactly 1.0F leaves it unchanged, so their checks keep passing: rightLeg −1 and leftLeg 1 at limbSwing π, the four limb angles summing to zero when limbSwingAmount is 0, and leftArm equal to cos(0.6662) × 0.5 at limbSwing 1. The arms' opposite-sign relation also holds for any arm scale, since both arm lines take the same factor.

Some comments need updating. The file header says the constructor only takes the six parts, so it has to mention the optional scales. The walk-cycle comment in m_6973_ gives the 1 and −1 radian values as if they were unconditional. Those now hold only at the default scale of 1, so I qualify them and note that a scale of 0 holds that pair still. The constructor Javadoc gets a line on what the scales mean and what they reject. The remark that a limbSwingAmount of 0 zeroes all four angles stays true, because the scale is just one more factor.

New tests should check these things. A model built with legSwingScale 0.5 at limbSwing 0 and amount 1 gives rightLeg 0.5 and leftLeg −0.5, and its arms are unchanged at −1 and 1. Scales of 0 give zero for the matching pair even at full limbSwingAmount. Negative, NaN and infinite scales throw IllegalArgumentException. The default constructor exposes 1 for both scale fields.

The layer location, the part names and the layer definition do not change, so the registration of LAYER_LOCATION and the baking of createBodyLayer keep working. The renderer's call with a single baked root still compiles and still gets the full swing it has today.

@@ -1,10 +1,10 @@
 /*
  * Defines a creature model built from boxes. createBodyLayer builds a mesh of six named top-level
  * parts (head, body, two arms and two legs), and most of them carry rotated child parts that hold
- * the boxes. The constructor takes the same six parts out of a baked root by name. m_6973_ writes
- * rotation angles onto them from head-look and walk-cycle inputs, and m_7695_ draws all six with
- * those angles. The names given in createBodyLayer and looked up in the constructor must match
- * exactly.
+ * the boxes. The constructor takes the same six parts out of a baked root by name, and can also
+ * take scales for how far the legs and the arms swing. m_6973_ writes rotation angles onto them
+ * from head-look and walk-cycle inputs, and m_7695_ draws all six with those angles. The names
+ * given in createBodyLayer and looked up in the constructor must match exactly.
  */
 package net.mcreator.creepypastapokemon.client.model;
 
@@ -39,18 +39,45 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	/**
+	 * Multiplies the walk-cycle X rotation of both legs. 1 gives the full swing, 0 holds the legs
+	 * still.
+	 */
+	public final float legSwingScale;
+	/**
+	 * Multiplies the walk-cycle X rotation of both arms. 1 gives the full swing, 0 holds the arms
+	 * still.
+	 */
+	public final float armSwingScale;
 
 	/**
 	 * root must contain children named exactly as in createBodyLayer. Each field keeps its part so
-	 * that m_6973_ can rotate it and m_7695_ can draw it.
+	 * that m_6973_ can rotate it and m_7695_ can draw it. Both swing scales are 1, the full swing.
 	 */
 	public Modelcharizard(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the leg and arm walk-cycle rotations are multiplied by
+	 * legSwingScale and armSwingScale. Each scale must be finite and at least 0.
+	 */
+	public Modelcharizard(ModelPart root, float legSwingScale, float armSwingScale) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
+		this.legSwingScale = checkSwingScale("legSwingScale", legSwingScale);
+		this.armSwingScale = checkSwingScale("armSwingScale", armSwingScale);
+	}
+
+	private static float checkSwingScale(String name, float value) {
+		// Written as !(value >= 0) so that NaN is rejected as well.
+		if (!(value >= 0.0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+		return value;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -145,15 +172,16 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 
 		// Both legs take the cosine of limbSwing at rate 1.0, with opposite signs, so they swing
-		// in opposite phase. At limbSwing 0 and limbSwingAmount 1, rightLeg gets 1 radian and
-		// leftLeg gets -1. A limbSwingAmount of 0 sets all four limb angles to 0.
-		this.rightLeg.f_104203_ =Mth.m_14089_(limbSwing *1.0F) * 1.0F * limbSwingAmount;
+		// in opposite phase. At limbSwing 0 and limbSwingAmount 1, with the default leg scale of
+		// 1, rightLeg gets 1 radian and leftLeg gets -1. A limbSwingAmount of 0 sets all four limb
+		// angles to 0, and a swing scale of 0 holds that pair of limbs still.
+		this.rightLeg.f_104203_ =Mth.m_14089_(limbSwing *1.0F) * 1.0F * limbSwingAmount * this.legSwingScale;
 		// Arms swing at the slower rate 0.6662, and adding π flips the cosine, so at limbSwing 0
-		// rightArm gets -1 while leftArm gets 1. Because arms and legs use different rates, their
-		// phases drift apart as limbSwing grows.
-		this.rightArm.f_104203_ =Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ =Mth.m_14089_(limbSwing * 0.6662F)  * limbSwingAmount;
-		this.leftLeg.f_104203_ =Mth.m_14089_(limbSwing *1.0F) * -1.0F * limbSwingAmount;
+		// and the default arm scale of 1 rightArm gets -1 while leftArm gets 1. Because arms and
+		// legs use different rates, their phases drift apart as limbSwing grows.
+		this.rightArm.f_104203_ =Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * this.armSwingScale;
+		this.leftArm.f_104203_ =Mth.m_14089_(limbSwing * 0.6662F)  * limbSwingAmount * this.armSwingScale;
+		this.leftLeg.f_104203_ =Mth.m_14089_(limbSwing *1.0F) * -1.0F * limbSwingAmount * this.legSwingScale;
 	}
 
 	@Override
